The refresh button in the life tab's title bar has a click listener attached, but nothing happens when it is tapped. The only way to get fresh banner ads, bottom ads and navigation icons is to leave the tab and come back. Even then, ads are fetched again only after 30 minutes or when the room changes.

Tapping refresh should ask the server for ads and icons straight away. Like the automatic path, it should redraw only what changed and fall back to the caches when a request fails. Rapid repeated taps should not stack up duplicate requests.

Right now `afterViews` calls `mIB_Reflash.setOnClickListener(this)`, so taps on the refresh button reach `onClick`. The switch there only has cases for the four service shortcuts, the notification line and the personal center entry. The refresh button's id falls through and nothing happens, so it looks interactive but is dead.

New data arrives only through `onResume`. Icons are queried on every resume that has a current room. Ads are downloaded only when none has been accepted yet, when `advUpdateTime` is more than `ADV_UPDATE_INTERVAL` (30 minutes) old, or when the organization sequence changed. A user who knows the property just published a new banner has no way to see it sooner.

The download machinery already fits a manual trigger. `downloadAdvs` and `queryNavigationLogos` each compare the serialized response with the stored JSON and redraw only on a change. Each routes failures through `FailContinuation` to `onPlatformException`, which reloads the matching cache, and each hides the progress indicator at the end. So the refresh handler does not need its own display or error logic. It only needs to call both methods directly, skipping the interval test that lives in `onResume`.

I considered going through `onResume`'s logic instead, for example by clearing `advDonwloaded` and letting the existing condition trigger the download. That would mutate state whose meaning is "an ad response has been accepted". If the forced request then failed, the flag would stay false and the next resume would download again for no reason. Calling `downloadAdvs` directly leaves the flag alone. Its success branch still sets `advUpdateTime`, `advDonwloaded` and `mOrganizationSeq`, so the 30-minute window simply restarts from the manual refresh.

Rapid taps are the one new risk. Each tap would start two network chains, and their success callbacks would race to write the same preference keys. Tracking in-flight requests with a counter would need hooks in both final continuations, and those continuations also serve the resume path. So I use a simple time guard instead. I keep the time of the last accepted manual refresh and ignore taps that come within a short interval, five seconds. The first tap always passes because the stored time starts at 0.

Edge cases follow from what the code already does. With no current room, `onResume` queries nothing, and the handler mirrors that by returning early with a log line. With a room but no organization sequence, `downloadAdvs` already logs and skips the ad request, while icons are still queried, the same split `onResume` produces. The button is also hidden in `onResume` when the organization check returns true, so in practice the handler runs only with a usable room. The location button stays without a handler; that is a separate question.

Two examples. Say ads were last downloaded 10 minutes ago: 600,000 ms is not above 1,800,000, so today a resume skips the ad download and a tap does nothing. With the change, a tap calls `downloadAdvs` at once. If the server's JSON differs from the cache, it is stored and `displayAdvs` refills the banner and bottom lists. For the guard, a tap at time t is accepted. A second tap at t+2000 gives 2000, which is below 5000, so it is ignored. A tap at t+6000 is accepted.

The file header says only that each `onResume` asks for fresh data, so I extend it to mention the refresh button. A test should pin down three things. A tap with a current room issues both requests even when the ad interval has not expired. A second tap inside five seconds issues none. A tap with no current room issues none.

@@ -3,8 +3,9 @@
  * ad carousel, a paged grid of navigation icons, four service shortcuts and a notification line,
  * with bottom ads as the list rows. The root view is kept across view recreation, and the adapters
  * are built in afterViews only on the first inflation. Cached JSON from preferences is shown at
- * once. Each onResume then asks UUMS for fresh ads and icons on background tasks, stores the new
- * JSON and redisplays it only when it changed. A failed request reaches onPlatformException with
+ * once. Each onResume then asks UUMS for fresh ads and icons on background tasks, and the title's
+ * refresh button asks again at once, ignoring the ad interval. Either way the new JSON is stored
+ * and redisplayed only when it changed. A failed request reaches onPlatformException with
  * an action code, which falls back to the matching cache.
  */
 package com.ralmenix.smartcommunity.ui.homepage.property;
@@ -117,6 +118,14 @@
 
     private static final long ADV_UPDATE_INTERVAL = 30 * 60 * 1000;	//广告数据更新间隔
     /**
+     * Minimum milliseconds between two accepted taps on the refresh button; closer taps are ignored.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * Milliseconds since the epoch of the last accepted manual refresh; 0 until the first one.
+     */
+    private long                                lastManualRefreshTime = 0;
+    /**
      * Milliseconds since the epoch. It is set only after a successful ad download, and onResume
      * compares it with the 30-minute interval.
      */
@@ -355,7 +364,32 @@
                 DebugLog.verbose(TAG, "--个人中心--");
                 startActivity(new Intent(getActivity(), PersonalCenterActivity_.class));
                 break;
-        }
+
+            case R.id.ib_reflash:
+                DebugLog.verbose(TAG, "--手动刷新--");
+                refreshNow();
+                break;
+        }
+    }
+
+    /**
+     * Asks UUMS for ads and icons at once, without the 30-minute ad interval that onResume applies.
+     * Taps closer together than MANUAL_REFRESH_INTERVAL are ignored so they do not stack requests.
+     * The download methods still redraw only what changed and fall back to the caches on failure.
+     */
+    private void refreshNow() {
+        if (LoginSession.currentRoom == null) {
+            DebugLog.verbose(TAG, "缺少当前房间,手动刷新取消");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            DebugLog.verbose(TAG, "刷新过于频繁,忽略");
+            return;
+        }
+        lastManualRefreshTime = now;
+        downloadAdvs();
+        queryNavigationLogos();
     }
 
     /**
